An input kind carries a numeric range with a step, a list of choices and a length limit, but it only stores them. Anyone holding a value has to work out alone what the kind permits, and separate attempts can easily disagree. Let a kind turn a candidate number, text or choice into one it permits: numbers in range and on a step without decimal noise, text within the limit without splitting a character, and an unknown choice replaced by the first one. Constraints that make no sense, including a non-positive length limit, should not restrict anything. Construction must stay as permissive as now.

The constructor copies the type, the three doubles, the options and the length limit into fields, and its comment says plainly that the numbers are stored as given, with no check that min <= max or that step is positive. So the object states constraints but offers no way to apply them. AutoField and AutoPluginField hold a kind and fold it into their hashes, and ComposeLambda2 reads it from a field, so the code that shows or saves a value probably has to interpret the numbers itself. That is the gap I want to close.

The natural home for the rules is the value that owns the constraints. I could validate in the constructor instead, but that would reject kinds that can be built today, and it would still not tell anyone what to do with a value of 11 on a grid of fours. So construction stays as it is, and I give the class three operations that take a candidate and return a permitted one: fitNumber, fitText and fitChoice. I keep them separate rather than dispatching on type, because type is a plain string here and I do not want to guess which names mean what. The caller knows which sort of value it has.

For numbers, I clamp to min and max first, then count steps from min and round to the nearest, with ties going up. Counting from min rather than from zero matters: with a range starting at 1 and a step of 2, the permitted values are 1, 3, 5 and so on. I use floor of the count plus one half rather than Math.rint, since rint sends ties to the even neighbour and 12.5 and 17.5 on a step of 5 would then move in different directions.

Plain double arithmetic is not good enough for the final value. With min 0, max 1 and step 0.1, a candidate of 0.32 gives a count of 3, and 3 * 0.1 in doubles is 0.30000000000000004, which would look bad in a field and fail a comparison with 0.3. Multiplying and adding through BigDecimal.valueOf uses the short decimal form of each double, so the result is 0.3. Today the same kind just holds 0, 1 and 0.1, and 0.32 remains whatever the caller makes of it.

The upper end needs care when the range is not a whole number of steps. With min 0, max 11 and step 4, a candidate of 11 gives 2.75 steps, which rounds to 3 and lands on 12, above max. In that case I take one step back and return 8. Returning 11 would be in range but off the grid, so it would break the other half of the promise.

Because the constructor accepts anything, fitNumber has to survive anything. A NaN candidate, a NaN bound or min above max returns the candidate untouched, as there is no range to honour. A zero, negative, NaN or infinite step means clamping only. An infinite min, or a step so small that the count overflows, also falls back to the clamped value; without that check BigDecimal.valueOf would throw on a non-finite argument. The constructor comment should now say where such numbers are dealt with.

For text, the cut is at maxLength UTF-16 units, which is what String.length counts. If the cut falls between the two halves of a surrogate pair I move it back by one, so a limit of 3 on "ab" followed by one emoji yields "ab" and not a broken character. I treat a limit of zero or less as no limit; that is a decision, and whether existing kinds use zero that way still has to be checked before callers adopt it. For choices, a listed value is kept, an unlisted one becomes the first entry, and an empty list restricts nothing.

Tests should pin the 0.32 and 11 examples, a tie such as 12.5 on a step of 5, values beyond both ends, an inverted range, a zero step and an infinite min. For text they should cover a length exactly at the limit, one over it, the surrogate case and a limit of 0; for choices, a listed value, an unlisted one and an empty list. Nothing calls these operations yet, so present callers keep the behaviour they have, and no field is added, so the header's warning about equals and hashCode does not come into play.

@@ -3,10 +3,12 @@
  * choices and a length limit. equals compares all six fields. hashCode folds the same six fields
  * in the same order, starting with type and ending with maxLength. Both methods have to be
  * extended together when a field is added, or equal objects could hash differently.
+ * The fit methods apply the constraints: each takes a candidate and returns a permitted value.
  */
 package app.ui5;
 
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +23,7 @@
     /**
      * options must be non-null; passing null fails here with the Kotlin null-check exception
      * before any field is set. The numbers are stored as given, with no check that min <= max or
-     * that step is positive.
+     * that step is positive; fitNumber allows for such values when it is called.
      */
     public AutoKind(String type, double min, double max, double step, List<String> options, int maxLength) {
         Intrinsics.checkNotNullParameter(options, "options");
@@ -31,6 +33,44 @@
         this.step = step;
         this.options = options;
         this.maxLength = maxLength;
+    }
+
+    /**
+     * Moves value into min..max and onto the nearest step counted from min. Ties go up, but never
+     * past max. NaN or an unusable range returns value itself; an unusable step only clamps.
+     */
+    public final double fitNumber(double value) {
+        if (Double.isNaN(value) || !(this.min <= this.max)) {
+            return value;
+        }
+        double clamped = Math.max(this.min, Math.min(this.max, value));
+        double steps = Math.floor((clamped - this.min) / this.step + 0.5d);
+        // An infinite min or a tiny step leaves no finite count, which BigDecimal would reject.
+        if (!(this.step > 0.0d) || Double.isInfinite(this.step) || Double.isNaN(steps) || Double.isInfinite(steps)) {
+            return clamped;
+        }
+        // Decimal arithmetic keeps three steps of 0.1 at 0.3 instead of 0.30000000000000004.
+        BigDecimal stepSize = BigDecimal.valueOf(this.step);
+        BigDecimal snapped = BigDecimal.valueOf(this.min).add(stepSize.multiply(BigDecimal.valueOf(steps)));
+        double result = snapped.doubleValue();
+        return result > this.max ? snapped.subtract(stepSize).doubleValue() : result;
+    }
+
+    /** Cuts value to maxLength chars, never inside a surrogate pair. A limit <= 0 means no limit. */
+    public final String fitText(String value) {
+        if (this.maxLength <= 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Keeps a listed value and replaces any other by the first option. No options, no change. */
+    public final String fitChoice(String value) {
+        return this.options.isEmpty() || this.options.contains(value) ? value : this.options.get(0);
     }
 
     @Override
